The launch-flow tests pack the whole first run into one test. It checks that the guide opens, that it has four pages, that three of them have different colours, and that a tap opens the main screen. If any one of these fails, the rest go unchecked. The tests also miss two ways the flow can go wrong. The guide might appear alongside the main screen, or the main screen might open before the user reaches the last page. The tap also happens without ever moving to the last page. I'd like each promise of the first-run flow checked on its own.

Today the first-run test does everything in one method. It builds LoadingActivity and checks that the first started intent names HelpActivity. It builds HelpActivity from that intent and checks that the pager adapter reports 4 pages. It collects the backgrounds of pages 0 to 2 into a set and expects a size of 3. Then it taps `help.lastPageView` and expects MainActivity. Four separate promises share one method, so a failure early in the chain hides everything after it.

There are also two gaps. Nothing checks that setup on a fresh install starts only the guide. If LoadingActivity also queued MainActivity, the test would still pass, because it reads only the first intent. Nothing checks that HelpActivity starts nothing on its own while the user is still on the early pages. The tap also happens while the pager is on whatever page it opened on, which is not how a user reaches the last page.

I want one private helper that does the shared setup and checks it. It builds LoadingActivity and takes the first started intent from its shadow. It asserts that the intent names HelpActivity, and asserts that a second `getNextStartedActivity()` returns null. It then builds HelpActivity from the intent and returns it. Every first-run test goes through this helper, so the "only the guide" promise is checked each time.

I prefer a helper to a shared field or an `@Before` step. The later-run test must not build LoadingActivity under default prefs, since it writes `UserPrefs` first. A blanket setup step would start the wrong flow for that test.

The single test then splits into three.

The first checks that the guide opens on page 0 of 4. It also checks that `shadowOf(help).peekNextStartedActivity()` is null right after setup, so building the guide does not open MainActivity by itself.

The second keeps the colour check exactly as it is. It still loops over indices 0 to 2 and still expects 3 distinct colours. The comment about the fourth page being left out still holds.

The third moves the pager to the last page, taps `lastPageView`, and expects MainActivity. It computes the last index as `pager.getAdapter().getCount() - 1`, which is 3 for the four pages the first test pins. It calls `setCurrentItem(last, false)` so no smooth-scroll animation is left waiting on the looper. It asserts `getCurrentItem()` equals 3 before tapping.

The later-run test gets one more assertion. After MainActivity's intent is taken with `getNextStartedActivity()`, the queue should be empty. That shows the guide is skipped on that path, and not merely started after MainActivity. I place this after the `idleUntil` wait and after the existing check, so the earlier null from `peekNextStartedActivity()` keeps its meaning of "nothing during setup". The new null means "nothing besides MainActivity".

Here are two example runs. Under defaults, the current code checks the HelpActivity intent and stops looking at the queue. Suppose LoadingActivity queued HelpActivity and then MainActivity. The old test passes, but the new helper fails at its second assertion, because the next intent is MainActivity rather than null. Now take the guide as built. The old test never reads the current item. The new tests expect 0 after setup and 3 after `setCurrentItem(3, false)`, and the tap must yield MainActivity's class name as before.

A few points need care. The helper's null check relies on Robolectric returning null from `getNextStartedActivity()` when the queue is empty, which it does. The helper must use `getNextStartedActivity()`, not peek, for the HelpActivity intent, or the second read would see it again. On a first run, any later work LoadingActivity posts probably stays on the paused main looper, since setup does not idle it. So the empty-queue check reflects what setup itself started, matching the file's header, which describes both flows in terms of setup.

I reword the header so it also states what the guide promises. It opens on its first page, starts nothing until the last page is tapped, and that tap starts MainActivity. The existing description of the later run is still accurate and stays.

No check is dropped or loosened. The old method's assertions all survive across the helper and the three new tests, and each stands on its own. No new imports are needed. `ShadowActivity`, `ViewPager`, `Intent`, `HashSet` and `Set` are already imported, and I keep the file's `assertEquals(null, …)` style rather than bringing in another assertion.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's launch flow under Robolectric. On a fresh install LoadingActivity starts
- * HelpActivity during setup; its pager holds four pages and a tap on the last page starts
+ * HelpActivity, and nothing else, during setup; its pager holds four pages and opens on the
+ * first, the guide starts nothing until the last page is tapped, and that tap starts
  * MainActivity. Once the first-run flag is cleared and a loading version is stored,
  * LoadingActivity starts nothing during setup and starts MainActivity only after the main looper
  * has run later work.
@@ -45,15 +46,33 @@
         TestServer.get();
     }
 
+    /**
+     * Builds LoadingActivity on a fresh install, checks that its setup started HelpActivity and
+     * nothing else, and builds HelpActivity from that intent.
+     */
+    private HelpActivity openGuideOnFirstRun() {
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(loading);
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
+        // Only the guide is started on a first run; MainActivity waits for the last page.
+        assertEquals(null, shadow.getNextStartedActivity());
+        return Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+    }
+
     @Test
-    public void firstRunShowsTheGuidePagesAndTheLastOpensMain() {
-        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = shadowOf(loading).getNextStartedActivity();
-        assertEquals(HelpActivity.class.getName(), next.getComponent().getClassName());
-
-        HelpActivity help = Robolectric.buildActivity(HelpActivity.class, next).setup().get();
+    public void firstRunOpensTheGuideOnItsFirstPage() {
+        HelpActivity help = openGuideOnFirstRun();
         ViewPager pager = help.findViewById(R.id.help_viewpage);
         assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        // Building the guide starts nothing; MainActivity waits for a tap on the last page.
+        assertEquals(null, shadowOf(help).peekNextStartedActivity());
+    }
+
+    @Test
+    public void guidePagesShowColoursOfTheirOwn() {
+        HelpActivity help = openGuideOnFirstRun();
         // The first three pages show, each in a colour of its own.
         Set<Integer> colours = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -62,6 +81,17 @@
         // A set keeps one copy of equal colours, so a size of 3 shows that the three backgrounds
         // differ; the fourth page is not part of this check.
         assertEquals(3, colours.size());
+    }
+
+    @Test
+    public void tappingTheLastGuidePageOpensMain() {
+        HelpActivity help = openGuideOnFirstRun();
+        ViewPager pager = help.findViewById(R.id.help_viewpage);
+        // Move to the last page as a user would before tapping it; no smooth scroll is left
+        // pending on the looper.
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last, false);
+        assertEquals(last, pager.getCurrentItem());
         TestServer.tap(help.lastPageView);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -81,5 +111,7 @@
         TestServer.idleUntil(() -> shadow.peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(),
                 shadow.getNextStartedActivity().getComponent().getClassName());
+        // The guide is skipped on a later run, so MainActivity is the only screen started.
+        assertEquals(null, shadow.getNextStartedActivity());
     }
 }
